The settings request only returns what the server lists. When the server leaves a setting out, or sends it as null, the caller gets a missing key or a null value and has to guess a fallback itself, often in more than one place. Callers should be able to pass their own default values for settings. These would fill in only what the answer lacks, while settings the server sends keep their values and their order. Existing callers that pass no defaults must get exactly the result they get today.

Right now parseResponse decodes the body and reads it as an IxtaniaResponse whose data is a LinkedHashMap of strings. If the response or its data is null it throws ApiTimeoutException. Otherwise it puts the parsed map under "response" in a fresh HashMap. Whatever keys the server chose to send are all the caller ever sees. A setting the server omits is simply absent. A setting sent as a JSON null probably ends up in the map as a null value under its key, because Gson's string adapter reads a null token as null and the map adapter stores it anyway. Callers in the data layer and in tests read that map as Map<String, String>, so every one of them has to cope with both gaps on its own.

The need is for the request to know what the caller expects, as a set of default values, and to fill the gaps before it returns. I want this as an option on the request itself, not as a helper elsewhere. The request is the one place that knows the answer's order and that it came from a LinkedHashMap. Merging there keeps that order under control.

I add a second constructor that takes a Map<String, String> of defaults alongside the URL, media type and param. The existing three-argument constructor delegates to it with null, so the DataManager call and the test keep compiling and behave as before. The defaults are copied into a new LinkedHashMap when the request is built. That keeps the caller's iteration order and means a caller mutating its own map later cannot change a request that is already queued. A null defaults argument becomes an empty map, so the field is never null.

The merge runs only after the existing null checks, right before the data goes into the result map. I keep the ApiTimeoutException for a null response or null data. A failed or empty answer is still a failure, and quietly returning only defaults would hide a broken server call behind plausible-looking values. With that in place, an empty defaults map returns the parsed map untouched. So the three-argument path is exactly today's path.

For each default, the merge puts the default value only when the parsed map's get returns null. That covers both an absent key and a key the server sent as null. LinkedHashMap keeps a key's original position when put replaces its value, so a null setting being filled stays where the server listed it. Settings the server lacks entirely are appended after the server's own, in the order of the defaults. A default whose own value is null is skipped. I treat that as "no default" rather than adding a key with a null value, which would only recreate the problem the option is meant to solve.

Here is an example. Take defaults quality=auto and autoplay=false, and an answer whose data is {"autoplay":"true","volume":"7"}. Today "response" holds autoplay=true, volume=7. With the new lines it holds autoplay=true, volume=7, quality=auto. The server's autoplay wins, volume stays where it was, and quality is appended. With the same defaults and data {"quality":null}, today gives quality=null. The new lines give quality=auto in first place, then autoplay=false.

An empty data object, {}, with those defaults now yields quality=auto, autoplay=false. An empty or null body still parses to null and throws ApiTimeoutException as before, whatever the defaults. Values from the server that are not strings are still read however Gson reads them today, since the type token is unchanged. The URL is untouched: defaults never reach the server, so buildUrl and the protocol stay the same.

Nothing else in the class needs to change. getCacheKey, getPostParams and getMethod are unrelated to the result shape. The header comment says the "response" entry holds names and values in the order the answer lists them. That becomes incomplete once defaults can be appended, so I extend it to say what defaults fill in and where they go. The comment about LinkedHashMap keeping the answer's order remains true of the parsing step itself.

A test should pin several things. The three-argument constructor still returns exactly the server's keys, with nulls included. Defaults fill an absent key and a null value but never override a non-null server value. A filled null keeps its position while missing keys come after the server's keys, in defaults order. A null default value adds no key. Defaults do not prevent the ApiTimeoutException for an empty body. One more check is worth having: mutating the caller's map after constructing the request has no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET for the server's settings of one media type and turns the answer's data object into
  * a map of setting names to values. buildUrl supplies the address, and parseResponse returns a map
- * whose "response" entry holds those names and values in the order the answer lists them.
+ * whose "response" entry holds those names and values in the order the answer lists them. Defaults
+ * given to the constructor fill in settings the answer leaves out or sends as null; those the answer
+ * lacks entirely follow its own settings, in the order of the defaults.
  * getCacheKey and getPostParams return null, so the request has no cache key and no body.
  */
 package com.ixtania.myplay.activity.request;
@@ -36,11 +38,25 @@
     private final String settingsUrl;
     private final int mediaType;
     private final String settingsParam;
+    private final Map<String, String> defaults;
 
     public SettingsRequest(String settingsUrl, int mediaType, String settingsParam) {
+        this(settingsUrl, mediaType, settingsParam, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but settings missing from the answer, or sent as null,
+     * take the value given here. The map is copied, so later changes to it do not affect this
+     * request. A null or empty map gives the same result as the three-argument constructor.
+     */
+    public SettingsRequest(String settingsUrl, int mediaType, String settingsParam,
+            Map<String, String> defaults) {
         this.settingsUrl = settingsUrl;
         this.mediaType = mediaType;
         this.settingsParam = settingsParam;
+        this.defaults = defaults == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(defaults);
     }
 
     @Override
@@ -88,11 +104,31 @@
                 throw new ApiTimeoutException();
             }
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("response", ixtaniaResponse.getData());
+            map.put("response", applyDefaults(ixtaniaResponse.getData()));
             return map;
         } catch (JsonParseException e) {
             throw new ApiTimeoutException();
         }
+    }
+
+    /**
+     * Fills in the defaults for settings the answer leaves out or sends as null. A setting the answer
+     * sends as null keeps its place; missing ones follow in the order of the defaults. A default
+     * whose own value is null is skipped.
+     */
+    private LinkedHashMap<String, String> applyDefaults(LinkedHashMap<String, String> settings) {
+        if (defaults.isEmpty()) {
+            return settings;
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (settings.get(entry.getKey()) == null) {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return settings;
     }
 
     @Override
